Clearing a trip restarts the average speed, top speed and start time, but the distance keeps growing from the old trip, so the figures no longer describe the same journey. Let callers optionally zero the distance too. A plain `delete()` must keep it, as today.

`delete` clears `appTrip`, stamps a new `startTime` and puts `avgspeed` and the top speed back to their empty values, and its KDoc says outright that distance and signal are kept. After a clear, the start time and average speed therefore belong to the new trip, while the distance still includes the old one. Keeping the distance is documented behaviour, so I treat this as a missing choice and not as a bug.

The screen already calls `delete()` without arguments, so a parameter that defaults to false fits best: that call compiles unchanged and still keeps the distance. Always zeroing the distance would be shorter, but it would silently discard a total that someone may rely on. A separate reset function would leave callers to pair two calls, with a state between them where only half the figures are cleared. I leave `signal` alone, because it is not a trip figure in the way distance is.

Zeroing the displayed number is not enough. The private `distance` total has to follow it, and `_previousLocation` matters too, since each step is measured from it. Suppose the distance is 1500 m and the next fix lies 40 m from the previous one. Today a clear leaves 1500, and that fix makes it 1540. With the option set, the distance returns to its initial value, presumably zero. If the old fix were kept, the new trip would open with 40 m that began before the reset. With it set to null, that fix adds nothing, and a further step of 12.5 m gives 12.5. The cost is at most the one step that spans the reset.

For the value in `uiState` I take the distance of a fresh `UiState()`, so a reset trip starts exactly where a new view model does. The comment on `_previousLocation` says it is null only until the first fix, which stops being true and has to be reworded. A test should pin down that `delete()` preserves the distance, that the option clears it, and that the first fix afterwards adds nothing while the second adds its own step.

@@ -32,8 +32,8 @@
 
 class HomeViewModel(val app: Application) : AndroidViewModel(app) {
     /**
-     * The fix each distance step is measured from; it is null until the first fix, so that fix
-     * adds no distance.
+     * The fix each distance step is measured from; it is null until the first fix, and again
+     * after delete resets the distance, so the fix that follows adds no distance.
      */
     private var _previousLocation: Location? = null
     /**
@@ -174,13 +174,22 @@
     }
 
     /**
-     * Resets average speed, top speed and start time, but keeps distance and signal.
-     */
-    fun delete() {
+     * Resets average speed, top speed and start time, but keeps signal. The distance is kept
+     * as well, unless [resetDistance] is true.
+     */
+    fun delete(resetDistance: Boolean = false) {
         val now = System.currentTimeMillis()
         appTrip.clear()
+        if (resetDistance) {
+            // Forgetting the previous fix keeps the step that spans the reset out of the new
+            // total.
+            _previousLocation = null
+            distance = 0.0
+        }
         uiState.update {
             it.copy(
+                // A fresh UiState supplies the distance that a new trip starts from.
+                distance = if (resetDistance) UiState().distance else it.distance,
                 avgspeed = 0.0f,
                 startTime = now,
                 topSpeedLocation = null,
